Picking a filter makes its row rebind completely. The thumbnail is requested from the image loader again and the name and click listeners are set again, although only the selection overlay and the "new" badge have changed. Every other row with the same filter id goes through the same work. This wastes loads and can make the thumbnail flicker on each tap. Selecting or deselecting a filter should redraw only a row's state marks and leave its picture alone. Rows must still bind completely when they show a different filter, and existing ways of refreshing a row must keep working.

When selectPosition picks a filter, it walks through filters and calls notifyItemChanged(index) for every entry whose id equals the selected id. That call carries no payload, so RecyclerView treats the whole row as changed. onBindViewHolder then runs from the top, starting with the image branch, and for an ordinary filter it reaches imageLoader.loadUrlWithCallbacks again. Only two things have changed on the row at that point: isSelected and isNew. The picture, the name and the listeners are the same as before the tap.

There is a second cost. With the default item animator, a change without a payload is normally animated between two holders, so the row can be bound into a different view while the old one fades out. The new view has to load its thumbnail from scratch, and it can briefly show the placeholder R.drawable.ic_filter_default_pic. I infer that from how RecyclerView works, not from a measurement, but it follows directly from asking for a full change.

clearSelectForeground already hints at the problem. It loops over the attached children, finds the one at selectedPosition and sets selectForeground to GONE by hand, and it uses notifyItemChanged only when no such child is found. So deselecting takes a hand-written shortcut around the rebind, while selecting has none. I want one mechanism that serves both directions.

RecyclerView has that mechanism in change payloads. notifyItemChanged(position, payload) hands the payload to the three-argument onBindViewHolder if the row still has a bound holder, and the default animator then keeps that same holder. I add a private marker, PAYLOAD_STATE, and a small notifyStateChanged function that sends it. An empty payload list still means a full bind, which is also what RecyclerView delivers when a plain notifyItemChanged is merged with a payload one for the same row.

The alternative the code suggests is to extend the child loop so that it also shows the overlay and hides the badge on the newly selected row. I decide against it. It would put drawing rules in a second place beside the binding code, and it would still need a notification for rows that are held by RecyclerView but not attached. With payloads, every row is drawn from its Filter by the same function, whichever path leads there.

To make the partial path possible, binding has to be divided by what can change. bindContent covers the thumbnail and the name, bindState covers the new badge, the favorite mark, the selection overlay and the download widgets, and bindListeners covers the click and long-click listeners. The full onBindViewHolder calls them in that order, which is the order the work happens in today. The download part gets its own function, bindDownloadState, because it follows filter.type and is long enough to bury the three simple flags. Those three become one assignment each, and they still set VISIBLE or GONE explicitly, because recycled holders carry old state.

A partial bind is only correct if the holder already shows the same filter. The dangerous case is data that has been replaced before the list is told about it. Suppose position 4 shows filter A, the data now has a new object B at position 4, and a state notification arrives for 4. Drawing only the flags would put B's marks on A's picture, with listeners that still hold A. So the holder remembers its filter in boundFilter, and the payload path requires holder.boundFilter === filter. I compare by identity because the listeners are built with that exact object; an equal-looking copy must still get a full bind.

The payload check also requires that every entry in the list is PAYLOAD_STATE. RecyclerView can collect several payloads for one row, and any payload this adapter does not know is treated as a reason for the full path. That is the safe direction: the worst outcome is the work the row does today.

Take an example with ordinary filters. Position 2 is selected and visible, and I call selectPosition(5, true), where the filter at 5 has id 40 and position 9 holds another entry with id 40, also visible. Under the present code, the overlay on row 2 is hidden directly, and rows 5 and 9 each get a full change, so loadUrlWithCallbacks is called twice for pictures that are already on screen. Under the new code, rows 2, 5 and 9 each get PAYLOAD_STATE. Each one runs bindState only, row 5 shows its overlay, the badge goes from 5 and 9, and loadUrlWithCallbacks is not called at all.

Now take the same selection with position 2 scrolled away. Today the child loop finds nothing, managed stays false and notifyItemChanged(2) is sent. With the new code the same position gets a state notification. If RecyclerView still keeps a bound holder for row 2, that holder redraws its flags without a load; if it does not, the payload is dropped and the row binds fully when it scrolls back in. In both cases isSelected is already false on the model, so no stale overlay comes back.

One timing difference needs to be accepted. clearSelectForeground hides the overlay at once today if the row is attached, and afterwards it hides it in the next layout pass. For a user that is normally the next frame. It also means that function always notifies, so it must not be called while the list is computing a layout. That restriction already exists in its fallback branch, and selectPosition has it too because of its own notifications. Calling clearSelectForeground with nothing selected still does nothing.

I leave refreshItem as a full rebind. It is the general way to say that something about a row has changed, and its callers may rely on the name or picture being drawn again. The filter panel also calls notifyItemChanged(position) on the adapter directly, and that goes through the empty-payload path and binds everything as it does now. Download progress probably arrives through one of these two routes, so it gains nothing from this work. Narrowing that would first need a check of what those callers modify, so I only note in the comment what refreshItem promises.

Some comments have to follow the code. The note on recyclerView says that clearSelectForeground falls back to notifyItemChanged while the field is null, and that stops being true because the function no longer reads the field. selectPosition still uses it for FilterUtils.resetFilterState, so the field stays. The header says the isSelected flag is what onBindViewHolder renders, and it should point at bindState and explain the payload.

A test should count calls on a fake image loader. After an initial layout, selecting another visible downloaded filter should add no image loads, and the overlay should be visible on the new row and gone on the old one. Two visible rows sharing an id should both lose the badge without a load. A plain notifyItemChanged should still cause one load for that row. Finally, replacing the filter object at a position and then sending a state notification there should bind the picture, the name and the listeners of the new object, which pins down the identity check.

@@ -5,7 +5,9 @@
  * section start positions that FilterItemDecoration reads to draw dividers and vertical titles.
  * The constructor picks an initial selection, and an observer re-derives selectedPosition after
  * bulk changes. Selection is held in selectedFilter and selectedPosition and also in each Filter's
- * isSelected flag, which is what onBindViewHolder renders.
+ * isSelected flag, which is what bindState renders. Selection changes are announced with
+ * PAYLOAD_STATE, so a row that is already bound redraws its state marks without loading its
+ * thumbnail again.
  */
 package app.ui.main
 
@@ -58,9 +60,8 @@
 ) : RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
 
     /**
-     * Set in onAttachedToRecyclerView and null before that. While it is null,
-     * clearSelectForeground falls back to notifyItemChanged and selectPosition skips
-     * FilterUtils.resetFilterState.
+     * Set in onAttachedToRecyclerView and null before that. While it is null, selectPosition
+     * skips FilterUtils.resetFilterState.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -181,10 +182,39 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Redraws only the state marks when every payload is PAYLOAD_STATE and the holder already
+     * shows the filter at this position. Everything else, including an empty payload list, gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filter = filters[position]
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }
+        // The data may have been replaced since the last bind. The picture and the listeners then
+        // belong to another Filter object, so the state alone is not enough.
+        if (stateOnly && holder.boundFilter === filter) {
+            bindState(holder, filter)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Full bind: picture, name, state marks and listeners.
+     */
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        // Holders are recycled, so every visibility below is set explicitly in both branches to
-        // clear the state left by the previous bind.
         val filter = filters[position]
+        holder.boundFilter = filter
+        bindContent(holder, filter)
+        bindState(holder, filter)
+        bindListeners(holder, filter)
+    }
+
+    /**
+     * Binds the thumbnail and the name. This starts an image load, so it is skipped when only the
+     * state of the filter has changed.
+     */
+    private fun bindContent(holder: FilterViewHolder, filter: Filter) {
         //处理图片
         if (filter.id == -1) {
             // An id of -1 shows a fixed bundled thumbnail and skips the URL load, the image tag
@@ -200,27 +230,31 @@
         }
         //文字
         holder.text.text = filter.name
-
-        if (filter.isNew) {
-            //新滤镜标签
-            holder.newFlag.visibility = View.VISIBLE
-        } else {
-            holder.newFlag.visibility = View.GONE
-        }
+    }
+
+    /**
+     * Draws the marks that follow the filter's flags and its download state. Both the full and
+     * the partial bind end up here, so it must not touch the thumbnail.
+     */
+    private fun bindState(holder: FilterViewHolder, filter: Filter) {
+        // Holders are recycled, so each flag sets its view to VISIBLE or GONE explicitly to clear
+        // the state left by the previous bind.
+        //新滤镜标签
+        holder.newFlag.visibility = if (filter.isNew) View.VISIBLE else View.GONE
 
         //收藏状态
-        if (filter.isFavorite) {
-            holder.favorite.visibility = View.VISIBLE
-        } else {
-            holder.favorite.visibility = View.GONE
-        }
+        holder.favorite.visibility = if (filter.isFavorite) View.VISIBLE else View.GONE
 
         //是否被选 FG显示
-        if (filter.isSelected) {
-            holder.selectForeground.visibility = View.VISIBLE
-        } else {
-            holder.selectForeground.visibility = View.GONE
-        }
+        holder.selectForeground.visibility = if (filter.isSelected) View.VISIBLE else View.GONE
+
+        bindDownloadState(holder, filter)
+    }
+
+    /**
+     * Shows the download tint, icon and progress bar according to filter.type.
+     */
+    private fun bindDownloadState(holder: FilterViewHolder, filter: Filter) {
         //滤镜内置 不需要下载 type = 1
 
         //是否已经下载了，没有下载需要下载 type = 0
@@ -262,6 +296,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * The listeners capture the filter object, so they are only valid while the holder's
+     * boundFilter is that same object.
+     */
+    private fun bindListeners(holder: FilterViewHolder, filter: Filter) {
         // 点击事件
         holder.itemView.setClickListenerWithDefaults(listener = FilterItemClickListener(holder, filter))
 
@@ -407,30 +448,29 @@
         }
     }
 
+    /**
+     * Rebinds the whole row, including its thumbnail and name. Changes that only affect the
+     * selection or the new badge go through notifyStateChanged instead.
+     */
     fun refreshItem(position: Int) {
         notifyItemChanged(position)
     }
 
     fun clearSelectForeground() {
-        // Clears the model flag first, then tries to hide the overlay on the live child view. It
-        // falls back to rebinding only when that position is not among the attached children.
-        if (selectedFilter != null) {
-            var managed = false
-            (selectedFilter as Filter).isSelected = false
-            recyclerView?.run {
-                for (c in 0 until childCount) {
-                    val child = getChildAt(c)
-                    if (getChildAdapterPosition(child) == selectedPosition) {
-                        (getChildViewHolder(child) as FilterViewHolder).selectForeground.visibility = View.GONE
-                        managed = true
-                        break
-                    }
-                }
-            }
-            if (!managed) {
-                notifyItemChanged(selectedPosition)
-            }
-        }
+        // Clears the model flag first, because the row reads it when the state is redrawn in the
+        // next layout pass.
+        selectedFilter?.let {
+            it.isSelected = false
+            notifyStateChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Asks the row to redraw its state marks only. A row without a bound holder drops the payload
+     * and is bound completely when it is next shown.
+     */
+    private fun notifyStateChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /**
@@ -501,13 +541,13 @@
         selectedFilter?.isNew = false
 
         val checkIsNew = selectedFilter!!.id
-        // Clears isNew on every filter sharing the selected id and rebinds each one. The selected
-        // index always matches itself, so this loop is also what rebinds the new row with its
-        // overlay.
+        // Clears isNew on every filter sharing the selected id and redraws the state of each one.
+        // The selected index always matches itself, so this loop is also what shows the overlay
+        // on the new row. The thumbnails have not changed and are not loaded again.
         filters.forEachIndexed { index, filter ->
             if (filter.id == checkIsNew) {
                 filter.isNew = false
-                notifyItemChanged(index)
+                notifyStateChanged(index)
             }
         }
 
@@ -610,6 +650,12 @@
 
     companion object {
         /**
+         * Change payload meaning that only the filter's flags or download state may differ from
+         * what the row shows. It is compared by identity.
+         */
+        private val PAYLOAD_STATE = Any()
+
+        /**
          * Takes the first filter whose isSelected flag is set. If more than one is flagged, the
          * lower index wins.
          */
@@ -629,6 +675,12 @@
          */
         val adapter: FilterListAdapter
             get() = this@FilterListAdapter
+
+        /**
+         * The filter of the last full bind, or null before the first one. A partial bind is only
+         * allowed while this is the very object at the holder's position.
+         */
+        var boundFilter: Filter? = null
 
         /**
          * The ids are looked up once per holder. Each one must match an id assigned in
